With auto rotation switched on, the carousel keeps turning on its own timer even while someone is dragging it. If the timer fires mid-drag, the ring jumps to the next child. The drag is overwritten, and the selection listener reports a child the user never chose. A cancelled gesture is not handled either, so the ring can be left stuck between two children.

The automatic turns should pause as soon as a finger touches the carousel. After release or cancel, the ring should settle on a child and wait the full delay before the next automatic turn.

Today `setAutoRotation` posts `autoRotationTask` with `postDelayed`. The task reposts itself every `AUTO_ROTATION_DELAY` (3000 ms), and each run calls `rotateTo(selectItem + step)`. The touch handling in `onTouchEvent` knows nothing about that loop. `ACTION_DOWN` only records `downX` and `lastX`, and `ACTION_MOVE` adds to `angle` and calls `placeChildren()`. Nothing stops the task or the animator it starts.

So when the task fires during a drag, `rotateTo` starts a 300 ms `ValueAnimator` whose update listener writes `angle` on every frame. That throws away the finger's movement and sets `selectItem`, and the listener is notified about a child the user did not pick. The same happens if a finger lands while an earlier settle animation is still running: the animator keeps overwriting `angle` under the drag.

Take an example with four children, so `itemAngle()` is 90, and `r` of 300 px. A 100 px drag to the right adds toDegrees(100 / 300), about 19.1 degrees, so `angle` goes from 0 to about 19.1. If the task fires at that moment with the direction set to left, `rotateTo(1)` animates toward -90 and the listener receives position 1 while the finger is still down.

With the new behaviour, the task is removed on `ACTION_DOWN`, so `angle` stays at 19.1. On release the drag branch computes round(-19.1 / 90), which is 0. The ring settles back to child 0 and nothing is reported, because the position equals `selectItem`. The next automatic turn comes 3000 ms after the release.

To resume after a touch, the view has to remember whether auto rotation is wanted, which today exists only as the parameter of `setAutoRotation`. I keep it in a boolean field. The remove-then-maybe-post pair moves into a small private helper that `setAutoRotation` and the touch handler both call. `setAutoRotation` behaves exactly as before: it removes any pending run and posts a new one only when asked to. Reposting on release also restarts the full wait, so the ring never turns away right after the user lets go. The task itself still reposts with `postDelayed(this, ...)`. That is fine, because the callback is removed on touch down, and the helper's `removeCallbacks` prevents a double chain on release.

On `ACTION_DOWN` I also cancel `animator` if one exists. The angle then freezes where the ring is actually drawn, and the drag continues from there instead of fighting a settle animation. A tap made during an animation still works: `tappedItem` derives the nearest turn from the frozen `angle`, and `rotateTo` starts a fresh animator from it.

I considered only skipping the task's body while a touch is in progress. But that still lets the pending timer decide when the next turn happens, possibly moments after release, and it still needs the same state flag. Removing and reposting the callback is simpler and matches what `setAutoRotation` already does.

`ACTION_CANCEL` currently falls to `super.onTouchEvent`. That happens, for instance, when a scrolling parent takes the gesture, and it leaves the ring at whatever angle the drag reached, possibly halfway between two children. Now that touch down pauses the timer, a cancel must also resume it, or auto rotation would stop for good after the first intercepted gesture. So `ACTION_CANCEL` settles to the nearest child the same way a drag release does, then reschedules.

When there are no children, `rotateTo` returns early. The rescheduled task then also does nothing, which is harmless.

A test should pin down several things. With auto rotation on, no listener call happens between `ACTION_DOWN` and release, even past 3000 ms. After `ACTION_UP` the next automatic turn waits a full delay. `ACTION_CANCEL` leaves `angle` at a multiple of `itemAngle()`. With auto rotation off, touch never starts the timer.

@@ -11,7 +11,9 @@
  * A carousel: the layout's children stand on a ring of radius r seen from the front, the front
  * one in full and the others smaller behind it. Dragging sideways turns the ring; on release it
  * settles with the nearest child in front, and tapping a child turns the ring to it. Whenever a
- * turn brings another child to the front, the listener is told its position and view.
+ * turn brings another child to the front, the listener is told its position and view. With auto
+ * rotation on, the ring turns by one child every few seconds; those turns pause while a finger is
+ * on the view and wait a full delay again after it is lifted.
  */
 public class LoopRotarySwitchView extends RelativeLayout {
 
@@ -22,6 +24,8 @@
     private static final long AUTO_ROTATION_DELAY = 3000;
 
     private int r;
+    /** Whether the ring turns on its own; the turns pause while a finger is on the view. */
+    private boolean autoRotation;
     private AutoScrollDirection autoScrollDirection = AutoScrollDirection.left;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -56,11 +60,17 @@
     }
 
     public LoopRotarySwitchView setAutoRotation(boolean autoRotation) {
+        this.autoRotation = autoRotation;
+        scheduleAutoRotation();
+        return this;
+    }
+
+    /** Restarts the wait for the next automatic turn, or stops it when auto rotation is off. */
+    private void scheduleAutoRotation() {
         removeCallbacks(autoRotationTask);
         if (autoRotation) {
             postDelayed(autoRotationTask, AUTO_ROTATION_DELAY);
         }
-        return this;
     }
 
     public LoopRotarySwitchView setAutoScrollDirection(AutoScrollDirection direction) {
@@ -135,6 +145,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoRotationTask);
+                if (animator != null) {
+                    animator.cancel();
+                }
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -150,6 +164,11 @@
                 } else {
                     rotateTo(Math.round(-angle / itemAngle()));
                 }
+                scheduleAutoRotation();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                rotateTo(Math.round(-angle / itemAngle()));
+                scheduleAutoRotation();
                 return true;
             default:
                 return super.onTouchEvent(event);
